Simplify how SkyOverScrollLayout ends a touch gesture and stops its spring animations. ACTION_UP and ACTION_CANCEL repeat nearly the same cleanup, so a fix to one branch can easily miss the other. Cancelling the drag and fling springs is also written out more than once, and the nested-scroll path has to pass a bare 0 posing as a touch action to get it done. Each of these sequences should exist once and read clearly where it is used. Touch handling, animation behaviour and everything subclasses and callers rely on must stay exactly as they are.

The ACTION_UP and ACTION_CANCEL branches of dispatchTouchEvent finish a gesture in nearly the same way. Both reset mDragDirection to 'n', recycle a pending mFalsifyEvent and send a synthetic event in its place, and call overSpinner. Both then clear mIsBeingDragged and return true if this layout owned the drag. The only differences inside that sequence are the local names upEvent and cancelEvent, the comments, and the reset of mLastTouchRawX in the up branch. Since obtain already receives the current action, even the synthetic event is built by the same expression.

That repetition is a real maintenance risk, because the two branches must stay in step. If someone adds another piece of per-gesture state and resets it only on ACTION_UP, a gesture that an ancestor cancels leaves that state stale. The comment above the cancel branch says that it mirrors ACTION_UP without a fling, but nothing in the code enforces this.

The springs have a similar problem. interceptAnimatorByAction takes an action, compares it with ACTION_DOWN and only then cancels both animations. onNestedScrollAccepted has no touch action to give, so it passes a literal 0 and depends on ACTION_DOWN having that value. The method's own comment has to explain the trick. onDetachedFromWindow bypasses the method and cancels the two springs itself, then removes the update listener from both, which is what clearAnimationListener already does.

I want one private method for the end of a gesture and one for cancelling the springs. finishGesture takes the event and focusY, performs the common sequence and returns whether the layout was dragging. Each branch then reduces to returning true when finishGesture does. The velocity work and startFlingIfNeed stay in the up branch, because a cancelled gesture must not start a fling.

The boolean result matters because a helper cannot return from dispatchTouchEvent on the caller's behalf. I read mIsBeingDragged into a local after overSpinner has run, clear the field and return the local. That preserves the present order, in which the spring is asked to start before the flag is dropped. Writing false to a field that is already false is harmless, so the helper does not need the old conditional.

An alternative is to merge the two cases into one when branch for ACTION_UP and ACTION_CANCEL, with an inner check around the fling code. That removes the duplication too, but it hides the one important difference between the two actions inside a nested condition. Separate branches with a shared ending keep the difference visible. I also considered passing the action as a third argument, but ev.actionMasked already carries it, and neither branch changes the event before the helper runs.

For the springs, cancelAnimators takes no argument and always cancels. The ACTION_DOWN condition moves to the call in dispatchTouchEvent, next to the comment that explains why a new down stops a running animation. onNestedScrollAccepted calls the method directly, so the 0 disappears. The null checks around each cancel go as well, since the safe calls inside them already cover a missing spring.

Take a release that ends an owned drag, with mDragDirection at 'v', mIsBeingDragged true and mFalsifyEvent null. The present up branch sets the direction to 'n', skips the synthetic event, calls overSpinner, sets the flag to false and returns true. With the new lines finishGesture makes the same changes and returns true, so dispatchTouchEvent returns true. If mIsBeingDragged is false instead, finishGesture returns false and the event goes on to super.dispatchTouchEvent, as it does today.

Now take a cancel with a pending mFalsifyEvent, an event time of 5000, mTouchX at 120 and focusY at 640. Today the branch recycles the pending event and dispatches one obtained with 5000 for both times, ACTION_CANCEL, 120, 640 and a meta state of 0. The helper passes the same six values, because ev.actionMasked is ACTION_CANCEL here, and it recycles the new event afterwards. Whether anything still assigns mFalsifyEvent has to be checked separately. I keep that handling, since dropping it is a different decision from removing a copy of it.

Two small order changes deserve a look. In the up branch, mLastTouchRawX is now zeroed before the synthetic event and overSpinner instead of between them. That field probably only serves to measure raw X travel during later moves, so neither of those steps should depend on it, but I will confirm its readers. In onDetachedFromWindow the listener now comes off the drag spring before the fling spring, the reverse of today. Each removal concerns only its own animation, and both springs are still cancelled first, drag before fling. The surrounding check on dragOverScrollAnim and the two assignments to null stay.

The new methods are private, as is interceptAnimatorByAction, so renaming the latter cannot affect other classes. SkyOverScrollLayoutHorizontal extends this layout and calls super.onMeasure, super.onAttachedToWindow and super.onLayout, and OverScrollAnimationListener calls onOverScrollChange. None of those signatures change. clearAnimationListener keeps its body but gains a second kind of caller, so I give it a short comment that says when it is used. The comment on the old cancel method describes the 0 convention and has to be replaced along with it.

The existing SkyOverScrollLayoutTest builds a layout and gives it content through setDragContent, so it is a natural home for regression cases. A test should drive a drag and end it once with ACTION_UP and once with ACTION_CANCEL, and expect true from dispatchTouchEvent both times. It should also end a gesture that never became a drag and check that the children still receive the final event. For the springs, a running animation should stop on ACTION_DOWN and on onNestedScrollAccepted, while an ACTION_MOVE must not trigger the cancellation. Detaching should leave both spring properties null.

@@ -388,7 +388,7 @@
         if (mNestedInProgress || !this.enableOverScroll) return super.dispatchTouchEvent(ev)
         // A new ACTION_DOWN cancels both springs so the finger takes over from a running
         // animation.
-        this@SkyOverScrollLayout.interceptAnimatorByAction(action)
+        if (action == MotionEvent.ACTION_DOWN) cancelAnimators()
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // dx and dy are measured from the drag anchor, not from the previous event; xVel
@@ -468,29 +468,10 @@
                 this@SkyOverScrollLayout.startFlingIfNeed(0F)
                 mVelocityTracker.clear()
 
-                mDragDirection = 'n';
-                // A pending falsified event is dropped and replaced by a synthetic up at the
-                // anchor X and current focus Y.
-                if (mFalsifyEvent != null) {
-                    mFalsifyEvent?.recycle()
-                    mFalsifyEvent = null
-
-                    // 抬起事件
-                    val time = ev.eventTime
-                    val upEvent = MotionEvent.obtain(time, time, action, mTouchX, focusY, 0)
-                    super.dispatchTouchEvent(upEvent)
-                    upEvent.recycle()
-                }
                 mLastTouchRawX = 0F
-                // Every release calls overSpinner, which starts the drag spring while the content
-                // is offset.
-                this@SkyOverScrollLayout.overSpinner()
                 // An up ending a drag this layout owned is consumed; otherwise it also reaches the
                 // children.
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false
-                    return true
-                }
+                if (finishGesture(ev, focusY)) return true
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -518,26 +499,34 @@
             // Cancel mirrors ACTION_UP without a fling: state is reset and overSpinner runs.
             MotionEvent.ACTION_CANCEL -> {
                 mVelocityTracker.clear()
-                mDragDirection = 'n';
-                if (mFalsifyEvent != null) {
-                    mFalsifyEvent?.recycle()
-                    mFalsifyEvent = null
-
-                    // 取消事件
-                    val time = ev.eventTime
-                    val cancelEvent = MotionEvent.obtain(time, time, action, mTouchX, focusY, 0)
-                    super.dispatchTouchEvent(cancelEvent)
-                    cancelEvent.recycle()
-                }
-                this@SkyOverScrollLayout.overSpinner()
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false
-                    return true
-                }
+                if (finishGesture(ev, focusY)) return true
             }
             else -> {}
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shared end of ACTION_UP and ACTION_CANCEL: unlocks the axis, replaces a pending falsified
+     * event with a synthetic one of the same action at the anchor X and current focus Y, and calls
+     * overSpinner. Returns true when this layout owned the drag.
+     */
+    private fun finishGesture(ev: MotionEvent, focusY: Float): Boolean {
+        mDragDirection = 'n'
+        if (mFalsifyEvent != null) {
+            mFalsifyEvent?.recycle()
+            mFalsifyEvent = null
+
+            // 抬起或取消事件
+            val time = ev.eventTime
+            val endEvent = MotionEvent.obtain(time, time, ev.actionMasked, mTouchX, focusY, 0)
+            super.dispatchTouchEvent(endEvent)
+            endEvent.recycle()
+        }
+        this.overSpinner()
+        val wasDragged = mIsBeingDragged
+        mIsBeingDragged = false
+        return wasDragged
     }
 
     /**
@@ -638,10 +627,8 @@
         // Springs are cancelled, unhooked and dropped so none keeps running while detached;
         // onAttachedToWindow rebuilds them.
         if (dragOverScrollAnim != null) {
-            dragOverScrollAnim?.cancel()
-            flingOverScrollAnim?.cancel()
-            flingOverScrollAnim?.removeUpdateListener(this.animationUpdateListener)
-            dragOverScrollAnim?.removeUpdateListener(this.animationUpdateListener)
+            this.cancelAnimators()
+            this.clearAnimationListener()
             flingOverScrollAnim = null
             dragOverScrollAnim = null
         }
@@ -711,24 +698,21 @@
         mLastTouchX = measuredWidth / 2F
     }
 
+    /**
+     * Unhooks the shared update listener from both springs, before they are rebuilt and when they
+     * are dropped.
+     */
     private fun clearAnimationListener() {
         dragOverScrollAnim?.removeUpdateListener(this.animationUpdateListener)
         flingOverScrollAnim?.removeUpdateListener(this.animationUpdateListener)
     }
 
     /**
-     * Cancels both springs on ACTION_DOWN (0); onNestedScrollAccepted passes 0 for the same
-     * effect.
-     */
-    private fun interceptAnimatorByAction(action: Int) {
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (dragOverScrollAnim != null) {
-                dragOverScrollAnim?.cancel()
-            }
-            if (flingOverScrollAnim != null) {
-                flingOverScrollAnim?.cancel()
-            }
-        }
+     * Cancels both springs; a spring that does not exist is skipped.
+     */
+    private fun cancelAnimators() {
+        dragOverScrollAnim?.cancel()
+        flingOverScrollAnim?.cancel()
     }
 
     private fun initAnimationListener() {
@@ -866,7 +850,7 @@
         mNestedChild.startNestedScroll(axes and ViewCompat.SCROLL_AXIS_VERTICAL)
         // Sets the flag that makes dispatchTouchEvent stand aside until onStopNestedScroll.
         mNestedInProgress = isNestedInProgress(axes)
-        interceptAnimatorByAction(0) // 取消进行中的动画
+        cancelAnimators() // 取消进行中的动画
     }
 
     /**
